There is no way to see what the download service is doing from outside the app. Binder already routes the platform's dump request to the stub, but the stub never answers it, so a dump of the service comes back empty. A dump should show the current download and every queued entry with its percent and whether it is running. On request it should also list the transaction codes with their method names, so that the stub and proxy numbering can be checked at a glance. No existing call may behave differently.

The stub is the server half of the download interface. onTransact switches on ten transaction codes, checks the interface token, reads the arguments, calls the matching abstract IPlayerService method and writes the reply. Any code it does not know goes to super.onTransact. On Android that covers the framework's own codes, including the dump request. Binder.onTransact turns that request into a call to the protected dump(FileDescriptor, PrintWriter, String[]) method, and the stub does not override it. The inherited dump probably writes nothing, so asking this binder for a dump gives empty output, even though the class has everything it needs to describe the queue.

The data is already there. getDownloadList, getCurrentDownload, getDownloadPercent and isDownloading are all called from onTransact, so a dump can call them the same way on this. It never touches a Parcel, because the framework hands dump a ready PrintWriter. That keeps the whole feature inside this class. DownloadBinder needs no change, and neither does the proxy or IPlayerService.

I considered adding a new transaction that returns a status string, with the proxy calling it. That changes the wire protocol, needs a new interface method, and forces a change in DownloadServiceProxy. Both sides have to agree on the new code, and the constants comment stresses exactly that agreement. Overriding dump adds no code, no method and no reply format, so existing clients cannot notice it. It also does not consume one of the FIRST_CALL_TRANSACTION offsets.

The output has one header line with the descriptor string, then "current:" followed by getCurrentDownload, printed as "none" when that is null. Next comes either "queue: empty" or "entries:" with the list size, and then one indented line per entry. getDownloadList returns a raw List, and getDownloadPercent and isDownloading take a String name, so entries are probably names. I do not want to rely on that. An entry that is a String gets its percent and, when isDownloading says so, the word "downloading". Any other entry is printed with String.valueOf and nothing else is queried.

Here is an example. Suppose the implementation reports current download "song.mp3" and a list holding only "song.mp3" at 40 percent and running. Today a dump prints nothing. With the override it prints the descriptor, then "  current: song.mp3", "  entries: 1" and "    song.mp3 40% downloading". With an empty list and no current download it prints the descriptor, "  current: none" and "  queue: empty".

The second use is the code table. The constants are declared out of order, with removeDownload first and getCurrentDownload at offset 9 between isDownloading and startDownload. Checking them against the proxy by eye is awkward. When the first dump argument is "codes", dump prints one line per code from FIRST_CALL_TRANSACTION to FIRST_CALL_TRANSACTION + 9, each with its method name, in numeric order. The order runs addDownload, removeDownload, clearDownloads, startNextDownload, getDownloadList, getDownloadPercent, isDownloading, startDownload, pauseDownload, getCurrentDownload. Any other argument, or none, gives the queue dump. A null args array counts as no argument.

The name lookup is a package-private static switch over the same TRANSACTION_ constants that onTransact switches on. It returns null for any other code, and that is printed as "null" in the table. The constants are compile-time values built from IBinder.FIRST_CALL_TRANSACTION, which onTransact already relies on, so the switch compiles the same way. I am naming it transactionName and not getTransactionName. Newer platform versions probably carry an instance method of that name on Binder, and a static method must not hide it. Package-private also lets a test in the same package call it directly.

Error handling needs care. The abstract methods probably declare RemoteException, as onTransact does, but I cannot rely on that. If they do not declare it, catching RemoteException by name would not compile. So the queue part of dump sits in one try that catches Exception and prints "  error:" with the exception. The per-entry helper declares throws Exception, which is legal whatever the callees declare. A failing implementation then ends the dump with a readable line and does not take down the dump thread. The header line is printed before the try, so the output always says which service it came from.

The dump adds no exposure. Every figure it prints is something any holder of this binder can already ask for through the proxy with getDownloadList, getDownloadPercent, isDownloading and getCurrentDownload. The descriptor and the codes are not secret either, since the proxy carries them too.

Threading is probably fine. Dump requests arrive on a binder thread like any other incoming call, so the implementation sees the same calls it already sees from onTransact. A dump can run while addDownload or removeDownload is changing the queue. The list might then change between the size line and the entries, or an entry might have vanished by the time its percent is asked for. That only affects the diagnostic text. Whatever guards DownloadBinder has for concurrent calls apply here too.

Nothing else in the file changes behaviour. asInterface, the constructor and every case in onTransact stay as they are, and so do the constant values. super.onTransact is still the fallback for unknown codes. The uses of asInterface from ServiceConnectionListener and the test still get the same object. DownloadBinder still extends the class and inherits dump without needing to know about it.

Some comments have to follow the change. The header comment ends with unknown codes going to Binder.onTransact and should add that the dump request comes back through dump. I also want a short comment at the super.onTransact call saying the same, because that is where a reader wonders how dump is reached. The constants comment says the proxy and onTransact both take the codes from the constants. It should mention that the name lookup does too, so a new code is not added in one place and forgotten in the other.

The imports need java.io.FileDescriptor and java.io.PrintWriter for the override's signature. Both are standard library. The override uses only println, String.valueOf and List methods on the raw List the class already uses.

A test should call dump directly on a DownloadBinder, passing a StringWriter-backed PrintWriter, and check four things. First, an empty queue prints "queue: empty" and "current: none". Second, a queued name produces its percent line. Third, the "codes" argument yields ten lines in numeric order. Fourth, transactionName returns the right name for each TRANSACTION_ constant and null for FIRST_CALL_TRANSACTION + 10. The last check pins down the point of the table: a code added to onTransact but missing from the lookup would show up at once.

@@ -5,6 +5,8 @@
  * transaction code and checks the token. It reads the arguments in the order the proxy wrote them
  * and calls the abstract IPlayerService method a subclass such as DownloadBinder implements. It
  * then writes a no-exception header and any result, and passes unknown codes to Binder.onTransact.
+ * Binder.onTransact answers the platform's dump request by calling dump, which prints the download
+ * queue, or the transaction code table when its first argument is "codes".
  */
 package com.jaltenix.service;
 
@@ -14,6 +16,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.util.List;
 
 public abstract class DownloadServiceStub extends Binder implements
@@ -122,12 +126,46 @@
 			reply.writeNoException();
 			return true;
 		}
+		// Unknown codes, including the platform's dump request, go to Binder.onTransact, which
+		// calls dump below for the latter.
 		return super.onTransact(code, data, reply, flags);
 	}
 
 	/**
+	 * Answers the platform's dump request. Without arguments it prints the current download and
+	 * one line per queued entry with its percent and whether it is downloading. With "codes" as
+	 * the first argument it prints the transaction code table instead, so the proxy's codes can be
+	 * checked against this side.
+	 */
+	@Override
+	protected void dump(FileDescriptor fd, PrintWriter fout, String[] args) {
+		if (args != null && args.length > 0 && "codes".equals(args[0])) {
+			dumpTransactionCodes(fout);
+			return;
+		}
+		fout.println("com.jaltenix.service.DownloadService");
+		try {
+			String current = this.getCurrentDownload();
+			fout.println("  current: " + (current == null ? "none" : current));
+			List downloads = this.getDownloadList();
+			if (downloads == null || downloads.isEmpty()) {
+				fout.println("  queue: empty");
+				return;
+			}
+			fout.println("  entries: " + downloads.size());
+			for (Object entry : downloads) {
+				fout.println("    " + describeEntry(entry));
+			}
+		} catch (Exception e) {
+			// A failing implementation ends the dump with a readable line instead of breaking it.
+			fout.println("  error: " + e);
+		}
+	}
+
+	/**
 	 * The ten codes are FIRST_CALL_TRANSACTION plus 0 to 9, one per method. The proxy and
-	 * onTransact both take them from here, so the two sides always agree.
+	 * onTransact both take them from here, so the two sides always agree. transactionName maps
+	 * each back to its method name for dump, so a new code has to be added there as well.
 	 */
 	static final int TRANSACTION_removeDownload = IBinder.FIRST_CALL_TRANSACTION + 1;
 
@@ -149,5 +187,52 @@
 
 	static final int TRANSACTION_pauseDownload = IBinder.FIRST_CALL_TRANSACTION + 8;
 
+	/**
+	 * Returns the method name for one of the ten transaction codes, or null for any other code.
+	 */
+	static String transactionName(int code) {
+		switch (code) {
+		case TRANSACTION_addDownload:
+			return "addDownload";
+		case TRANSACTION_removeDownload:
+			return "removeDownload";
+		case TRANSACTION_clearDownloads:
+			return "clearDownloads";
+		case TRANSACTION_startNextDownload:
+			return "startNextDownload";
+		case TRANSACTION_getDownloadList:
+			return "getDownloadList";
+		case TRANSACTION_getDownloadPercent:
+			return "getDownloadPercent";
+		case TRANSACTION_isDownloading:
+			return "isDownloading";
+		case TRANSACTION_startDownload:
+			return "startDownload";
+		case TRANSACTION_pauseDownload:
+			return "pauseDownload";
+		case TRANSACTION_getCurrentDownload:
+			return "getCurrentDownload";
+		}
+		return null;
+	}
+
+	// Prints the ten codes in numeric order, each with its method name.
+	private static void dumpTransactionCodes(PrintWriter fout) {
+		for (int code = IBinder.FIRST_CALL_TRANSACTION; code <= IBinder.FIRST_CALL_TRANSACTION + 9; code++) {
+			fout.println("  " + code + " " + transactionName(code));
+		}
+	}
+
+	// A String entry is treated as a download name and queried for its state; any other entry is
+	// printed as it is.
+	private String describeEntry(Object entry) throws Exception {
+		if (!(entry instanceof String)) {
+			return String.valueOf(entry);
+		}
+		String name = (String) entry;
+		return name + " " + this.getDownloadPercent(name) + "%"
+				+ (this.isDownloading(name) ? " downloading" : "");
+	}
+
 
 }
